Both the stonecutter and the portfolio are meant to keep what a player puts in them. Only the stonecutter test checks this, by closing its screen and opening it again. The portfolio test stops once the book and map are in their slots. It never closes the portfolio or reopens it, so nothing shows the items survive, or that they really left the hotbar rather than being copied. The portfolio test should close and reopen the way a player does and check the contents. Closing with the escape key should behave the same in both tests.

The stonecutter test already covers the close-and-reopen journey. After two moves it presses key 256, ticks the client and asserts that no screen is open. It then reads the block entity at POS, clicks the block again with useBlock, ticks, and checks that the client player's open menu, reached through field_1724.field_7512, holds five stone in slot 3. The portfolio test does only the first half. It uses the portfolio item, moves a book into slot 0 and a map into slot 2, checks those two slots on the server menu, and ends there.

That leaves a real gap. The portfolio is an item, not a block with a block entity. Its contents therefore live somewhere other than the slots a freshly built menu would start with. If saving them on close were broken, every current assertion would still pass, because they all read the same live menu the clicks just changed. The only way a player finds out is to close the portfolio and open it again, so the test should do the same.

I want the closing step shared instead of copied. I'll pull it into a small helper that presses 256, ticks the client and asserts that currentScreen is null. That keeps the stonecutter's existing assertion through the helper. I'll add a second small helper that returns the client player's current menu, because after a reopen that menu is what the screen shows. Both tests then read their reopened contents the same way. The stonecutter's last assertion changes its spelling but still checks the same slot for the same count. I'll mend its comment about the key press, since the explanation now belongs to the helper's doc comment.

The stonecutter reopen cannot go through openBlock. That helper calls method_8501 to place the block first, which would replace the block entity and wipe the five stone. So the reopen keeps its direct useBlock call followed by a client tick, and only the final read goes through the new helper. While I am there, I'll also assert that slot 0 of the reopened menu is empty. The block entity check already says slot 0 is empty, but that check never proves the menu built from the block entity agrees. The new assertion sharpens the test without loosening anything.

For the portfolio, I'll reopen the same way the test first opened it: useItem with the main hand, then a client tick. The main hand still holds the portfolio, because the moves only touched menu slots 36, 37, 0 and 2, and menu slot 35, hotbar 0, was never clicked. I'll assert that the screen is a PortfolioChestScreen again. Then on the reopened menu I'll check the book in slot 0, the map in slot 2, and slot 1 empty, since nothing was ever put there.

The hotbar side matters too. Before closing, I'll assert that menu slots 36 and 37 are empty on the original menu. Take the book as an example. The first move from 36 to 2 uses button 0 and picks up the whole stack of one. Slot 2 refuses the book, so the cursor stays full and the third click puts it back in 36. The second move from 36 to 0 picks it up again and places it, leaving the cursor empty. So 36 ends empty and slot 0 holds one book. The map goes from 37 to 2 the same way. Today nothing checks that 36 and 37 end empty, so a menu that copied the item instead of moving it would pass. With these checks it fails.

Here are the values. Today the portfolio test ends with slot 0 a book and slot 2 a map, and the state after closing goes unchecked. With the new lines, slots 36 and 37 read empty after the moves, no screen is open after the escape key, and the reopened client menu again shows the book in slot 0 and the map in slot 2, with slot 1 empty. For the stonecutter, the new lines still give five stone in reopened slot 3, and they add an empty slot 0 where the stone column is.

I'll also rename the portfolio test so its name says it keeps its slots, and extend the file's header comment to say that the stonecutter and the portfolio are closed with escape and opened again. The header currently lists only menu slots, the block entity and printed sounds as the things checked, which would undersell the tests after this. The method name is only used by JUnit, so renaming it breaks nothing.

I considered reopening the portfolio by calling useItem and then reading player.field_7512 on the server side, as the first half of the test does. But the screen is the player's view, and the stonecutter already reads the client's menu after a reopen. Using the client menu in both tests means a save that works on the server but never reaches the screen would still be caught. I also considered checking the portfolio item's stored data directly. That would tie the test to a storage format this file knows nothing about. The round trip through the GUI checks the behaviour without depending on that format.

The education test and the element constructor and material reducer tests stay as they are. Neither of those GUIs promises persistence in anything the file states, and their presses already leave behind checked results.

@@ -2,7 +2,9 @@
  * Opens each of the mod's GUIs the way a player does (clicking a block, interacting with an entity
  * or using an item), then ticks the client so the screen appears. It moves items with client slot
  * clicks and presses buttons by their caption, then checks the menu slots, the block entity and
- * the printed sounds. playerWithClient must come first in each test: it joins the client as the
+ * the printed sounds. The stonecutter and the portfolio are also closed with the escape key and
+ * opened again, to show that what was put in them stays and has left the player's hotbar.
+ * playerWithClient must come first in each test: it joins the client as the
  * player and optionally turns on the education gamerule. The last test shows that the element
  * constructor, material reducer and agent GUIs stay shut without that rule.
  */
@@ -71,6 +73,18 @@
 		return player.field_7512;
 	}
 
+	/** Closes the open screen with the escape key (256), ticks the client and checks that no screen is left. */
+	private static void closeScreen() {
+		class_310.method_1551().pressKey(256);
+		class_310.method_1551().tick();
+		assertNull(class_310.method_1551().currentScreen());
+	}
+
+	/** The client player's open menu, which is what the screen shows after a GUI is reopened. */
+	private static class_1703 clientMenu() {
+		return class_310.method_1551().field_1724.field_7512;
+	}
+
 	/** Client clicks: picks up menu slot {@code from} (button 1: half of it), puts it in slot {@code to}, puts back what is left. */
 	private static void move(class_1703 menu, int from, int to, int button) {
 		class_310 client = class_310.method_1551();
@@ -199,22 +213,21 @@
 		assertEquals(15 + 36, menu.field_7761.size());
 		move(menu, 42, 0, 0); // the stone column refuses granite
 		move(menu, 42, 3, 0);
-		// After this key press and a client tick, no screen is open.
-		class_310.method_1551().pressKey(256);
-		class_310.method_1551().tick();
-		assertNull(class_310.method_1551().currentScreen());
+		closeScreen();
 		// The block entity at POS keeps what was placed: slot 0 empty, slot 3 with all five.
-		// Reopening shows those five again in menu slot 3.
+		// Reopening shows those five again in menu slot 3 and nothing in slot 0. The block is
+		// clicked directly, because openBlock would place a new one and clear it.
 		StonecutterBlockEntity cutter = (StonecutterBlockEntity) player.method_37908().method_8321(POS);
 		assertTrue(cutter.method_5438(0).method_7960());
 		assertEquals(5, cutter.method_5438(3).method_7947());
 		player.useBlock(POS, class_2350.field_11036, class_1268.field_5808);
 		class_310.method_1551().tick();
-		assertEquals(5, class_310.method_1551().field_1724.field_7512.field_7761.get(3).method_7677().method_7947());
-	}
-
-	@Test
-	void portfolioOpensItsEightSlots() {
+		assertEquals(5, clientMenu().field_7761.get(3).method_7677().method_7947());
+		assertTrue(clientMenu().field_7761.get(0).method_7677().method_7960());
+	}
+
+	@Test
+	void portfolioOpensItsEightSlotsAndKeepsThem() {
 		class_3222 player = playerWithClient(false);
 		player.method_6122(class_1268.field_5808, new class_1799(BedrockStuffModItems.PORTFOLIO));
 		player.method_31548().method_5447(1, new class_1799(class_1802.field_8529));
@@ -231,6 +244,20 @@
 		move(menu, 37, 2, 0);
 		assertTrue(isItem(menu.field_7761.get(0).method_7677(), class_1802.field_8529));
 		assertTrue(isItem(menu.field_7761.get(2).method_7677(), class_1802.field_8895));
+		// Each move took the whole stack of one, so hotbar 1 and 2 (menu slots 36 and 37) are
+		// empty now.
+		assertTrue(menu.field_7761.get(36).method_7677().method_7960());
+		assertTrue(menu.field_7761.get(37).method_7677().method_7960());
+		closeScreen();
+		// Using the portfolio again shows the book and the map where they were put, and slot 1
+		// still empty.
+		player.useItem(class_1268.field_5808);
+		class_310.method_1551().tick();
+		assertInstanceOf(PortfolioChestScreen.class, class_310.method_1551().currentScreen());
+		class_1703 reopened = clientMenu();
+		assertTrue(isItem(reopened.field_7761.get(0).method_7677(), class_1802.field_8529));
+		assertTrue(isItem(reopened.field_7761.get(2).method_7677(), class_1802.field_8895));
+		assertTrue(reopened.field_7761.get(1).method_7677().method_7960());
 	}
 
 	@Test
